The notification list only reports a row click to a listener that was set before that row's holder was created. A listener set later never reaches rows already on screen. Tapping such a row while no listener is set crashes the dialog. Replacing the listener leaves a mix: older rows call the old one and newer rows call the new one. The listener should be settable, replaceable or clearable at any time, with every row using the current one on the next tap. While none is set, taps should do nothing instead of crashing.

Today the adapter keeps an `onItemClickListener` field. `onCreateViewHolder` passes its current value into the `ViewHolder` constructor, and the holder stores that value in its own field. From then on `onClick` calls whatever the holder captured. The comments say the same thing: the field javadoc warns that a listener set after holders exist does not reach them, and `setOnItemClickListener` says it must be called before the RecyclerView creates its holders. The warning is accurate, but it puts an ordering rule on every caller that nothing enforces.

The dialog fragment that uses this adapter creates it with `setAdapter` and sets the listener on the next line. That order is safe only because holders are not created until the first layout pass, which comes later. If the listener is ever set in a callback that runs after the list is laid out, the rule breaks without any warning. So this is a trap in the adapter's own design, not a caller mistake to document.

Two concrete cases show the failure. In the first, the list is laid out with no listener, so every holder stores null. When the user taps the second row, `getAdapterPosition` returns 1, the NO_POSITION check passes, and the call to `onItemClick` on a null reference throws a NullPointerException, even if a listener was set a moment earlier.

In the second, listener A is set, five rows are created, and then listener B is set. Those five rows keep calling A. Rows created later, for example after scrolling brings new holders out of inflation, call B. Which listener runs depends on when each holder happened to be inflated, and nobody can reason about that.

The fix that follows from the code is to stop copying the listener into the holder. The holder keeps a reference to the adapter that created it and reads the adapter's listener at click time. `ViewHolder` is a static nested class, so it can read the outer class's private field through an instance, and no new accessor is needed. `onCreateViewHolder` passes `this` instead of the listener. The holder's field becomes a final `NewNotificationsAdapter adapter`, and `onClick` reads `adapter.onItemClickListener` into a local before using it.

One alternative is to keep the copy and have `setOnItemClickListener` call `notifyDataSetChanged` so holders get rebound. That does not work, because binding never touches the listener. Only creation does, and rebinding reuses existing holders. I could also push the listener into each holder during `onBindViewHolder`. That would mean casting and assigning on every bind, and a holder bound before the listener changed would still be stale until its next bind. Reading the listener at click time is the only approach that is correct at the moment it matters. It costs one field read per tap.

Clearing the listener comes out of the same design naturally. Once the listener is read at click time, null is a real state the adapter can be in, so `onClick` checks for null after the NO_POSITION check and returns early, the same way it already ignores clicks that have no position. This changes behaviour a caller could notice: a tap with no listener used to throw and now does nothing. I think that is what anyone would want from a list whose listener is optional, and it also lets a caller detach by passing null.

Edge cases. A holder belongs to the adapter that inflated it. If the RecyclerView's adapter is swapped, the old holders go back to the pool, and they would only be reused by a different adapter if the pool were shared across adapters with the same view type. That probably does not happen here, since the dialog creates a single adapter. Even then, the holder would report to the adapter that created it, which is no worse than today's captured listener. The NO_POSITION check stays first, so removed or pending holders are still ignored before the listener is looked up. The notification passed to the listener still comes from the manager list at the clicked position, so the payload is unchanged.

Nothing else in the file depends on the holder's old field. `onBindViewHolder` only touches the three views. `getItemCount` and the resource-name lookup are unaffected. The public signature of `setOnItemClickListener` stays the same, so the fragment's call with a lambda compiles and behaves as before. The private `ViewHolder` constructor changes its second parameter type, but it is private and only `onCreateViewHolder` calls it.

The comments have to change with the code. The class header says clicks go to the listener passed in at holder creation. The field javadoc says a late listener does not reach existing holders. The setter javadoc demands an ordering. All three become false, so I rewrite each to say the listener is read at click time, may be set, replaced or cleared at any time, and that a null listener makes clicks do nothing. I also add a short comment at the holder's new adapter field and one at the lookup in `onClick`.

A test should lay out a RecyclerView with this adapter and no listener, then perform a click on a row and check that nothing is thrown. It should then set listener A, lay out, set listener B, click an already-created row, and check that B receives the view, the notification at that position and the position, while A receives nothing. A third case should set a listener, clear it with null, and check that a click reaches no one. Under today's code the first case throws and the second calls A, so both pin down the change.

@@ -3,8 +3,9 @@
  * OnTrackManager, each with a checked or unchecked image showing whether it is enabled. The
  * adapter keeps no list of its own: item count, binding and clicks each read the list again from
  * the OnTrackManager singleton, so a change to that list needs a notify call before the next
- * layout. Row clicks go through the ViewHolder to the listener that was passed in when the holder
- * was created.
+ * layout. Row clicks go through the ViewHolder to whatever listener the adapter holds at the moment
+ * of the click, so the listener may be set, replaced or cleared at any time. While no listener is
+ * set, clicks are ignored.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -29,14 +30,16 @@
 public class NewNotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each holder copies this reference when it is created. A listener set after holders exist
-     * does not reach those holders.
+     * Read by the holders on every click rather than copied when they are created, so a listener
+     * set, replaced or cleared after holders exist reaches all of them. May be null, in which case
+     * row clicks do nothing.
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_notification_row, parent, false), onItemClickListener);
+        // The holder keeps the adapter, not the listener, and asks it for the listener on each click.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_notification_row, parent, false), this);
     }
 
     @Override
@@ -68,23 +71,28 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates its holders, since each holder keeps the
-     * listener it was given.
+     * Sets the listener told about row clicks. It may be called at any time, before or after the
+     * RecyclerView creates its holders, and takes effect from the next click on every row. Passing
+     * null stops clicks from being reported.
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RecyclerViewOnItemClickListener onItemClickListener;
+        /**
+         * The adapter that created this holder. The click listener is read from it at click time,
+         * so the holder never keeps a stale copy.
+         */
+        private final NewNotificationsAdapter adapter;
 
         private TextView tvNotificationTitle;
         private ImageView ivNotificationImage;
         private TextView tvNotificationDescription;
 
-        private ViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener) {
+        private ViewHolder(View itemView, NewNotificationsAdapter adapter) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
             // Makes the whole row clickable, with the holder acting as the click handler.
             itemView.setOnClickListener(this);
             ivNotificationImage = itemView.findViewById(R.id.iv_notification_image);
@@ -99,6 +107,11 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // The listener is fetched now, not at creation, so the current one is used. Without
+            // one there is nobody to tell and the click is ignored.
+            RecyclerViewOnItemClickListener onItemClickListener = adapter.onItemClickListener;
+            if (onItemClickListener == null)
+                return;
             // Passes the notification at the clicked position from the same manager list, together
             // with the view and the position.
             onItemClickListener.onItemClick(v, OnTrackManager.getInstance().getSelectedNotificationsOrganization().getUser().getAvailableNotifications().get(position), position);
